Simplify how the sign-in day cell works out its display state. The constructor now distinguishes a claimed day, the next day to claim and later days, but the last two set exactly the same colours, background, overlay and label. The comment above them still presents them as different cases. Anyone adjusting the unclaimed look has to change it twice, and values that never vary are mixed in with those that do. The code should describe the two looks that really exist and decide each value in one place. What every cell shows must stay exactly as it is today, including for a day without rewards.

The init block compares user_signin_serial_total with index in three branches. The first, where the total is at least index, is the claimed day. The second, where the total equals index - 1, is the next day to claim, and the else branch takes every later day. Comparing the second and third assignment by assignment, I find the same five targets with the same five values. Only the position of the labelColor line differs, and that has no effect.

So the code promises three looks and delivers two. The comment reinforces the wrong impression, because it explains with a total of 3 how day 4 gets a branch of its own. A maintainer who changes the colour of an unclaimed day in one branch can easily miss the other, and day 4 would then differ from day 5 by accident. The background has the same problem on a larger scale: all three branches assign shape_dialog_sign_sel, although nothing about it depends on the day.

The only real question is whether the day is claimed, so I want that answered once, in a private flag named claimed that uses the existing comparison user_signin_serial_total >= index. The text colour follows from it: color_69270B for a claimed day, color_main_text otherwise. titleColor and labelColor always receive the same colour within a branch, so one textColor can feed both. The day label and the overlay visibility are then each a single conditional expression.

I considered giving the next day a look of its own, which the second branch seems to have been meant for. I decide against it, because nothing in these lines says what that look should be. It would also be a visible change rather than a simplification. If it is wanted later, a third case is easy to add where the flag is computed. I also considered merely merging the two equal branches into one else. That removes the worst duplication, but it leaves the constant background repeated and keeps declarations far from the values they receive.

The plain MutableLiveData properties can take their final value in the declaration. An observer can only be attached after construction, and it receives the current value whether that value came from the constructor or from the setter. This also holds for a null imageUrl, since a value passed to the MutableLiveData constructor counts as set even when it is null. One small difference is that the setter checks for the main thread and the constructor does not. Some setter calls remain in init, so I do not expect this to matter in practice.

The CommandLiveData properties need more care. The name is an alias for SingleLiveEvent, and a class of that kind probably marks an event as pending in its setter, so a value given to its constructor might never be delivered. I have not confirmed how this one behaves, and I do not need to: overlayVisibility, backgroundCommand and bagCommand keep being assigned through value in init. A short comment should say why, otherwise someone will move them into their declarations for consistency.

Two assignments after the branches deserve a look as well. checkVisibility is set to View.INVISIBLE, which is already its initial value, so the assignment can go. rewardVisibility starts as View.INVISIBLE and is always set to View.VISIBLE before the constructor ends, so it can simply start as visible. The reward lookup config.data.getOrNull((0)) appears three times, and a private firstReward covers all three.

Take a total of 3. For index 2 the present code takes the first branch: both text colours are color_69270B, the overlay is GONE and the label is 已领取. With the flag, 3 >= 2 gives true and the same four values. For index 4 the second branch gives color_main_text, a VISIBLE overlay and 第4天, and index 5 gets the same from the else branch with 第5天. With the flag, 3 >= 4 and 3 >= 5 are both false, so both days get those values from one place. The boundary is index 3, where 3 >= 3 is true and the day stays claimed.

An empty data list is the awkward case. Today descText becomes nullxnull and imageUrl becomes null, because the string template prints the missing parts as null. That text is hardly pretty, but the aim here is to leave every cell as it is, so the template keeps its form with firstReward in place of the repeated lookup. Changing the text for such a day is a separate decision about what the user should see.

The constructor is called from SignInViewModel and the type is used by ProfileItemBinding, so the constructor parameters and the names and types of the public properties stay as they are. The new helpers are private. The declaration order matters, because Kotlin runs property initialisers from top to bottom: claimed, firstReward and textColor must come before the properties that read them. The class comment should also say that there are two looks. A test should pin down indices 2, 3, 4 and 5 against a total of 3, checking both colours, the label and the background, and should add one config with an empty data list.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state of one day cell in the sign-in dialog from that day's reward config and
  * the user's sign-in record. All work happens in the constructor, so the values are fixed once the
- * holder is created. The cell's look depends on how index, the 1-based day number, compares with
- * user_signin_serial_total. SignInViewModel creates one instance per config entry.
+ * holder is created. A cell has two looks, claimed and not yet claimed: a day is claimed when index,
+ * the 1-based day number, is at most user_signin_serial_total. SignInViewModel creates one instance
+ * per config entry.
  */
 package com.mm.module.user.vm
 
@@ -22,23 +23,34 @@
     index: Int
 ) : ViewModelHolder(viewModel) {
 
-    private val isClaimed = MutableLiveData(false)
+    // A day is claimed once user_signin_serial_total has reached it. Everything that differs between
+    // the two looks is derived from this flag.
+    private val claimed = signInData.user_signin_serial_total >= index
 
-    val descText = MutableLiveData<String>()
+    // Only the first reward entry is shown. It is null when the data list is empty.
+    private val firstReward = config.data.getOrNull(0)
 
-    val titleColor = MutableLiveData<Int>()
+    private val textColor =
+        viewModel.getColor(if (claimed) ColorRes.color_69270B else ColorRes.color_main_text)
+
+    private val isClaimed = MutableLiveData(claimed)
+
+    // The reward's text, an x, then its count.
+    val descText = MutableLiveData<String>("${firstReward?.text}x${firstReward?.num}")
+
+    val titleColor = MutableLiveData<Int>(textColor)
 
     val bagCommand = CommandLiveData<Drawable>()
 
-    val imageUrl = MutableLiveData<String>()
+    val imageUrl = MutableLiveData<String>(firstReward?.image)
 
     private val checkVisibility = MutableLiveData(View.INVISIBLE)
 
-    private val rewardVisibility = MutableLiveData(View.INVISIBLE)
+    private val rewardVisibility = MutableLiveData(View.VISIBLE)
 
-    val dayLabel = MutableLiveData<String>()
+    val dayLabel = MutableLiveData<String>(if (claimed) "已领取" else "第${index}天")
 
-    val labelColor = MutableLiveData<Int>()
+    val labelColor = MutableLiveData<Int>(textColor)
 
     private val overlayVisibility = CommandLiveData(View.GONE)
 
@@ -48,43 +60,13 @@
 
     init {
 
-        // With user_signin_serial_total = 3, days 1 to 3 take this claimed branch. Day 4 takes the
-        // next branch as the next day to claim, and day 5 and later fall to the else branch.
-        if (signInData.user_signin_serial_total >= index) {
-            isClaimed.value = true
-            overlayVisibility.value = View.GONE
-            titleColor.value = viewModel.getColor(ColorRes.color_69270B)
-            labelColor.value = viewModel.getColor(ColorRes.color_69270B)
-            backgroundCommand.value = viewModel.getDrawable(UserDrawableIds.shape_dialog_sign_sel)
-            dayLabel.value = "已领取"
-        } else if (signInData.user_signin_serial_total == index - 1) {
-            overlayVisibility.value = View.VISIBLE
-            titleColor.value = viewModel.getColor(ColorRes.color_main_text)
-            labelColor.value = viewModel.getColor(ColorRes.color_main_text)
-            backgroundCommand.value = viewModel.getDrawable(UserDrawableIds.shape_dialog_sign_sel)
-            dayLabel.value = "第${index}天"
-        } else {
-            overlayVisibility.value = View.VISIBLE
-            titleColor.value = viewModel.getColor(ColorRes.color_main_text)
-            backgroundCommand.value = viewModel.getDrawable(UserDrawableIds.shape_dialog_sign_sel)
-            labelColor.value = viewModel.getColor(ColorRes.color_main_text)
-            dayLabel.value = "第${index}天"
-        }
+        // Command values are assigned here, not in their declarations, so that they go through the
+        // setter of CommandLiveData. Both drawables are the same for every day.
+        overlayVisibility.value = if (claimed) View.GONE else View.VISIBLE
 
-        // These values and the bag drawable are set after the branches, so they are the same for
-        // every day.
-        checkVisibility.value = View.INVISIBLE
-
-        rewardVisibility.value = View.VISIBLE
+        backgroundCommand.value = viewModel.getDrawable(UserDrawableIds.shape_dialog_sign_sel)
 
         bagCommand.value = viewModel.getDrawable(UserDrawableIds.user_sign_bag)
-
-        // Only the first reward entry is shown, formatted as its text, an x, then its count. An
-        // empty data list makes getOrNull give null for both parts.
-        descText.value =
-            "${config.data.getOrNull((0))?.text}x${config.data.getOrNull((0))?.num}"
-
-        imageUrl.value = config.data.getOrNull((0))?.image
 
     }
 
